A quick swipe that begins and ends on the measure marker is treated as a tap, because only the length of the press is checked. Scrubbing along the chart can therefore trigger the click action by accident. Only a short press that stays in place should count as a tap. Presses that wander off and return, are cancelled, or never began on the marker should not count.

The marker decides what a tap is in onTouchEvent. ACTION_DOWN stores the wall-clock time in touchDownTime, and ACTION_UP calls performClick whenever fewer than 500 ms have passed since then. Nothing looks at where the finger went, so a fast horizontal swipe is indistinguishable from a tap. On a chart that matters, because dragging a finger sideways is a normal way to move the highlight. BiometricBaseChartView takes a reference to the marker when markers are enabled and there are values to highlight, and it probably forwards touches from there.

I want to keep the 500 ms limit and add a second condition: the pointer must stay within the platform's touch slop. ViewConfiguration provides scaledTouchSlop, which already accounts for screen density, so it is better than a pixel constant of my own. Lowering the 500 ms limit would not help, since a swipe can be as short as a tap. I compare positions as differences from the DOWN point, so it does not matter whether the coordinates are relative to the chart or to the marker, as long as one gesture uses the same origin throughout.

Comparing only DOWN with UP would miss a finger that moves away and comes back, so ACTION_MOVE also has to rule out the tap, and that decision must last until the next DOWN. A boolean, isTapCandidate, holds it. ACTION_CANCEL clears it too, and so does ACTION_UP once it has been handled. As a result, an UP without its own DOWN no longer borrows the touchDownTime of an earlier press. I still check the distance at UP, because the last movement may arrive only with that event, and the caller may not forward every MOVE.

Suppose the slop is 24 px. A DOWN at (100, 40) followed by an UP at (220, 40) after 180 ms clicks today, because 180 is below 500. With the new check the squared distance is 14400 against a limit of 576, so there is no click. A DOWN at (100, 40) with an UP at (106, 44) after 120 ms gives 52 against 576, so it clicks both before and after. If a MOVE to (150, 40) comes before an UP at (102, 40), today's code clicks, whereas the new code has already dropped the candidate at the MOVE.

Every event still goes to super.onTouchEvent, whose result is returned as before. View has click handling of its own for clickable views. The chart probably only draws the marker and never attaches it to a window, so that path should not deliver a click, but this still has to be checked. Tests should pin down the still tap, the fast swipe, the out-and-back movement, a CANCEL followed by an UP, and a still press of 500 ms or more. The constructor keeps its signature, so existing construction compiles as it is. The file's header comment describes the tap by duration alone and needs to mention the slop.

@@ -3,8 +3,9 @@
  * arrow, with a month or year layout drawn on top of it. refreshContent fills that layout from the
  * Data attached to the highlighted Entry and sets the fill colour. The chart then calls draw,
  * which uses getOffsetForDrawingAtPoint to place the card below or above the point, and to its
- * left, centred on it or to its right. In the year layout, a touch shorter than 500 ms calls
- * performClick, which reaches the listener that hands the Data to onClick.
+ * left, centred on it or to its right. In the year layout, a touch shorter than 500 ms that stays
+ * within the touch slop calls performClick, which reaches the listener that hands the Data to
+ * onClick.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import com.github.mikephil.charting.components.MarkerView
@@ -72,6 +74,12 @@
         }
     var arrowWidth = 0f
     private var touchDownTime = 0L
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // True from ACTION_DOWN until the press ends, is cancelled or moves beyond touchSlop.
+    private var isTapCandidate = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         arrowOffset = context.getDimensionPixels(AppDimens.markerArrowOffset)
@@ -191,22 +199,42 @@
         return offset
     }
 
-    // Press duration is measured with wall-clock time between down and up. The event is passed to
-    // the superclass in every case.
+    // Press duration is measured with wall-clock time between down and up. A press that leaves the
+    // touch slop is a swipe, even if it comes back. The event is passed to the superclass in every
+    // case.
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = Calendar.getInstance().timeInMillis
+                touchDownX = event.x
+                touchDownY = event.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
             }
             MotionEvent.ACTION_UP -> {
                 val time = Calendar.getInstance().timeInMillis - touchDownTime
-                if (time < 500) {
+                val isTap = isTapCandidate && time < 500 && !isBeyondTouchSlop(event)
+                isTapCandidate = false
+                if (isTap) {
                     performClick()
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
